Uploads can only send the file itself. The upload helper builds a multipart request containing just the one file field, so an endpoint that also needs plain form values next to the file cannot be reached through it. Examples are a picture type, an order number or a description. A caller would have to assemble its own request, and that request would lose the login token header every other request carries. Uploads should be able to include extra text fields in the same request. Existing uploads must behave exactly as they do today.

Today `upload` creates a fresh `RequestParams` and puts the single `file` under `fileKey`. If the file cannot be opened, it reports a failure through `handler.onFailure(0, null, e, (JSONObject) null)` and stops. Otherwise it posts the params with `headers(context)`. Nothing else can travel in that multipart body. The only existing upload in the program sends one picture under "PicURL" with no companion values. Any endpoint that expects a tag or an identifier beside the file would be out of reach. Bypassing this class to get there would also skip the token header, which is how the server knows the member.

The natural fix is a second `upload` that also takes a `Map<String, String>` of form fields. The current five-argument `upload` then delegates to it with `null`. That keeps the existing call compiling and sending exactly what it sends now: the same params containing only the file, the same headers, the same failure path.

I considered widening `post` to accept form fields instead. `post` is deliberately a JSON call: it wraps the body in a `StringEntity` with `ContentType.APPLICATION_JSON`, and every caller relies on that. Form fields belong with the multipart path, where `RequestParams` already does the encoding. Its `put(String, String)` sits next to the `put(String, File)` the method already uses, so no new library surface is needed.

Edge cases. A `null` map means no fields, which is exactly the delegating path. A null key or a null value is skipped explicitly. `RequestParams` would probably ignore such entries anyway, but skipping them in the loop makes the intent plain and does not depend on that. A field whose key equals `fileKey` is also skipped. `RequestParams` keeps string and file entries in separate collections, so such a field would most likely produce two parts with the same name, and the server could pick the text instead of the picture. Dropping it keeps the file authoritative. The fields are added after the file has been put successfully. When the file is missing, the method still fails immediately with status 0 and does no extra work. The order of parts inside the body is decided by the library, so the loop's position does not change the wire format for existing uploads.

One more thing to check is ambiguity. Only one six-argument `upload` exists, so a call passing a literal `null` for the map still resolves without a cast. The new import of `java.util.Map` joins the `java.io` group, matching the file's import layout.

For example, `upload(context, url, "PicURL", pic, handler)` today produces a multipart body with one part, PicURL carrying the file bytes, and a token header when one is stored. It produces exactly that afterwards as well. With the new method, `upload(context, url, "PicURL", pic, {"type": "avatar", "PicURL": "x"}, handler)` produces two parts: PicURL with the file and type with the text avatar. The stray "PicURL" text entry is discarded. If `pic` does not exist, both calls end in `onFailure` with status 0 and no request is sent.

A test should pin down several behaviours. The five-argument form builds params equal to the file-only case. Supplied fields appear as string params. Null keys, null values and a field named like `fileKey` are absent. The missing-file path still calls `onFailure` with status 0 without touching the shared `client`. There is already a test that reaches into the private `client` field by reflection, so that field keeps its name and type unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -47,12 +48,30 @@
 
     /** POSTs file as the multipart field fileKey. */
     public static void upload(Context context, String url, String fileKey, File file, MyJsonResponse handler) {
+        upload(context, url, fileKey, file, null, handler);
+    }
+
+    /**
+     * POSTs file as the multipart field fileKey, together with fields (may be null) as plain form fields of the
+     * same request. Fields with a null key or value, or named like fileKey, are skipped so the file stays intact.
+     */
+    public static void upload(Context context, String url, String fileKey, File file, Map<String, String> fields,
+            MyJsonResponse handler) {
         RequestParams params = new RequestParams();
         try {
             params.put(fileKey, file);
         } catch (FileNotFoundException e) {
             handler.onFailure(0, null, e, (JSONObject) null);
             return;
+        }
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String key = field.getKey();
+                if (key == null || key.equals(fileKey) || field.getValue() == null) {
+                    continue;
+                }
+                params.put(key, field.getValue());
+            }
         }
         client.post(context, url, headers(context), params, null, handler);
     }
